Turning JSON conditions into SQL fragments gives poor results on bad input. A condition without a "type" fails with a bare NullPointerException. An array entry that is not an object fails with a ClassCastException. A "between" value without a comma fails with an index error. A missing column or value is written as the word null. Malformed JSON produces a fastjson error that does not say it was a condition. Malformed conditions should be rejected with a clear message that names the offending entry and shows it. That way the caller can see which condition is wrong, and no broken SQL is produced.

The SQL side of this class has two methods. `parse` turns the text into a generic structure with `toBean(String)`. If the result is a single JSONObject, it goes to `parseSingle`. If it is a JSONArray, each element goes to `parseSingle` in turn and the fragments are concatenated. `parseSingle` reads `type`, `joinType`, `column` and `value` as strings. It switches on `type.toLowerCase()` and builds the fragment by plain string concatenation. It checks nothing. Every problem in the input shows up as whatever the JDK happens to throw at the first line that trips over it, or it is not caught at all.

Here are the ways that happens. With no `type`, `type.toLowerCase()` throws a NullPointerException, and the existing comment even says so. If an array element is a string or a number, the cast `(JSONObject) object` throws a ClassCastException. If an element is JSON null, the cast succeeds, and `jsonObject.getString` then throws a NullPointerException. With a "between" value of "18", `split(",")` gives one element, and `values[1]` throws an ArrayIndexOutOfBoundsException. None of these messages mentions the condition, the field or the position in the array. When a caller passes a list of ten conditions, it cannot tell which one is wrong.

The worse cases are the ones that do not throw. A missing `column` goes through `column + " "` and becomes "null LIKE '%ab%'". A missing `value` becomes "'%null%'" for like, "IN null" for in, "'null' " for the default operators and "null" for sql. A "between" value of "1,10,20" quietly becomes "BETWEEN 1 AND 10", and the third bound is dropped. A value of ",5" becomes "BETWEEN '' AND 5". These fragments are well-formed strings that mean something the caller never asked for. That is why I want validation, and not only nicer wrapping of the exceptions that already happen.

I want `parseSingle` to check its input up front and throw an IllegalArgumentException when the input is wrong. The message should have three parts: the position of the condition, what is wrong with it, and the condition itself as JSON. IllegalArgumentException fits because the failure is always about the argument. It is unchecked, so it adds nothing to the signature of `parse`. It also takes the place of exceptions that were unchecked anyway. I considered a dedicated exception type, but nothing else in the class has one, and the class is a loose set of static helpers. A new type would be out of place.

To name the position, `parseSingle` needs to know where its object came from. It is private, so I can give it a second parameter holding a label. `parse` passes "condition" for a single object and "condition[i]" for each array element, for example "condition[2]". A small private helper builds the exception from the label, a short problem text and `jsonObject.toJSONString()`, so each check is a single line. The condition itself is printed through fastjson. Its key order is not something I should rely on in a test, so a test should check the beginning of the message and that the message contains the field values.

These are the checks. The object must be a JSONObject; this replaces the blind cast, and the message shows `String.valueOf(object)`, so a null element reads "but was: null". `type` must not be blank. `value` must not be null. `column` must not be blank unless the type is "sql", which ignores the column. For "between", the split must give exactly two parts and neither may be blank. The "sql" test uses `equalsIgnoreCase`, which agrees with the `toLowerCase()` switch for every type the switch knows.

Requiring `value` for every type is the one check I thought about for a while. Could anyone rely on a missing value today? For the default branch the output would be "column = 'null' ", which compares with the string 'null' and not with SQL NULL. For like, in and sql the output is equally meaningless. No current output from a missing value is something a caller could want, so rejecting it turns silent nonsense into a clear error. An empty string value is still accepted. For like it gives "'%%'", which is a legitimate match-all, and I leave it alone.

The between check rejects "1,10,20", which used to pass with the third part dropped. It also rejects ",5" and "5,". Java's `split` drops trailing empty strings, so "5," gives a single element and fails the length test. I do not trim the bounds. " 1, 10" still passes as today and quotes both bounds, because `isNumeric(" 1")` and `isNumeric(" 10")` are false. Changing how bounds are quoted is a different task. The comment above the split says that without a comma `values[1]` throws. That will no longer be true, so the comment has to describe the new requirement.

In `parse`, the call to `toBean(json)` can throw fastjson's JSONException on malformed text. Its message describes a parser position but not what the text was supposed to be. I catch it and throw a new JSONException whose message says the condition is not valid JSON and includes the text, with the original as the cause. Keeping the same exception type means that anything already catching JSONException around `parse` still works, and the message now points at the input. I need an import for `com.alibaba.fastjson.JSONException`; it is part of the library the class already uses. Inputs that parse to neither an object nor an array, such as null or a bare number, still give "" as the trailing comment describes. I leave that behaviour as it is.

Nothing else in the class changes. The conversion methods are used by the Redis services and the logging callers, and none of them goes through `parse` or `parseSingle`. Their results and exceptions are the same as before. `parse` keeps its signature. Well-formed conditions give exactly the same fragments as before, because the checks run before the switch and the switch body is unchanged apart from the between guard. The class header comment should mention that malformed conditions are rejected. The javadoc of `parse` should gain @throws lines for both exceptions.

Here are two examples. For {"type":"between","column":"age","value":"18"}, the present code throws an ArrayIndexOutOfBoundsException for index 1 from inside `parseSingle`. The new code throws an IllegalArgumentException starting "condition of type between needs a value of the form low,high: " and followed by the condition as JSON. For the array [{"type":"=","column":"id","value":"1","joinType":"AND"},"oops"], the present code appends "id = 1  AND " and then fails with a ClassCastException from String to JSONObject. The new code fails on the second element with "condition[1] must be a JSON object but was: oops".

For a missing column, such as {"type":"like","value":"ab"}, the present code returns "null LIKE '%ab%'". The new code throws "condition has no column: " followed by the JSON. For {"type":"sql","value":"a = b"}, both versions return "a = b", because the column is not required for sql.

Tests should cover each rejection path and its message prefix, with both the single-object label and an indexed array label. They should check that a valid like, in, between, sql and default condition give the same strings as today, including the joinType suffix. They should check that "1,10,20", ",5" and "5," are rejected for between. Malformed text such as "{type:" should raise a JSONException whose message contains the text and whose cause is the parser's exception. Finally, null input should still return "".

@@ -2,13 +2,15 @@
  * Converts between objects and JSON text with fastjson, and turns JSON condition objects into
  * SQL-style text fragments. The conversion methods delegate directly to JSON.toJSONString, parse,
  * parseObject and parseArray. parse uses toBean to get a generic JSONObject or JSONArray and sends
- * each object through parseSingle, joining the fragments in order. FEATURES is the only shared
- * field.
+ * each object through parseSingle, joining the fragments in order. Malformed conditions are
+ * rejected with an IllegalArgumentException naming the condition's position. FEATURES is the only
+ * shared field.
  */
 package com.dralafen.redis.util;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
@@ -116,15 +118,39 @@
 		return JSON.parseArray(text, clazz);
 	}
 
-	private static String parseSingle(Object object) {
+	/**
+	 * 解析单个条件
+	 *
+	 * @param object
+	 *            the condition, expected to be a JSONObject
+	 * @param position
+	 *            label used in error messages, e.g. "condition" or "condition[2]"
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the condition is not an object, has no type or value, has no column (except
+	 *             for type sql), or is a between whose value is not "low,high"
+	 */
+	private static String parseSingle(Object object, String position) {
+		if (!(object instanceof JSONObject)) {
+			throw new IllegalArgumentException(position + " must be a JSON object but was: " + String.valueOf(object));
+		}
 		StringBuilder sql = new StringBuilder(32);
 		JSONObject jsonObject = (JSONObject) object;
 		String type = jsonObject.getString("type");
 		String joinType = jsonObject.getString("joinType");
 		String column = jsonObject.getString("column");
 		String value = jsonObject.getString("value");
-		// A null type throws NullPointerException here. For example, {type:like, column:name,
-		// value:ab, joinType:AND} gives "name LIKE '%ab%' AND ".
+		if (StringUtils.isBlank(type)) {
+			throw conditionError(position, "has no type", jsonObject);
+		}
+		if (value == null) {
+			throw conditionError(position, "has no value", jsonObject);
+		}
+		if (!"sql".equalsIgnoreCase(type) && StringUtils.isBlank(column)) {
+			throw conditionError(position, "has no column", jsonObject);
+		}
+		// For example, {type:like, column:name, value:ab, joinType:AND} gives
+		// "name LIKE '%ab%' AND ".
 		switch (type.toLowerCase()) {
 		case "like": {
 			sql.append(column + " ");
@@ -139,9 +165,13 @@
 			break;
 		}
 		case "between": {
-			// The value needs a comma: "1,10" gives BETWEEN 1 AND 10, and "a,b" gives BETWEEN 'a'
-			// AND 'b'. Without a comma, values[1] throws.
+			// The value must be exactly two non-blank bounds: "1,10" gives BETWEEN 1 AND 10, and
+			// "a,b" gives BETWEEN 'a' AND 'b'. Anything else, such as "18" or "1,10,20", is
+			// rejected.
 			String[] values = value.split(",");
+			if (values.length != 2 || StringUtils.isBlank(values[0]) || StringUtils.isBlank(values[1])) {
+				throw conditionError(position, "of type between needs a value of the form low,high", jsonObject);
+			}
 			sql.append(column + " ");
 			sql.append(type.toUpperCase() + " ");
 			if (StringUtils.isNumeric(values[0])) {
@@ -181,21 +211,38 @@
 	}
 
 	/**
+	 * Builds the exception for a malformed condition, showing its position and its JSON.
+	 */
+	private static IllegalArgumentException conditionError(String position, String problem, JSONObject jsonObject) {
+		return new IllegalArgumentException(position + " " + problem + ": " + jsonObject.toJSONString());
+	}
+
+	/**
 	 * 将JSON条件（对象或数组）解析为SQL片段
 	 *
 	 * @param json
 	 * @return
+	 * @throws JSONException
+	 *             if the text is not valid JSON; the message includes the text
+	 * @throws IllegalArgumentException
+	 *             if a condition is malformed; the message names it as "condition" or
+	 *             "condition[i]"
 	 */
 	public static String parse(String json) {
-		Object object = FastJsonUtils.toBean(json);
+		Object object;
+		try {
+			object = FastJsonUtils.toBean(json);
+		} catch (JSONException e) {
+			throw new JSONException("Condition is not valid JSON: " + json, e);
+		}
 		if (object instanceof JSONObject) {
-			return parseSingle(object);
+			return parseSingle(object, "condition");
 		} else if (object instanceof JSONArray) {
 			StringBuilder sql = new StringBuilder(32);
 			JSONArray jsonArray = (JSONArray) object;
 			int size = jsonArray.size();
 			for (int i = 0; i < size; i++) {
-				sql.append(parseSingle(jsonArray.get(i)));
+				sql.append(parseSingle(jsonArray.get(i), "condition[" + i + "]"));
 			}
 			return sql.toString();
 		}
